The fs module tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift apart. Each promise helper builds and inspects its own RecordingPromise, and only one of them checks that the call settled. The zip test opens and walks the archive twice, and the second pass checks entry names but never their contents. Each MediaStore save repeats the same cast and prefix check. I want each of these patterns written once, so every use of it is checked the same way. No existing check should be weakened.

The test class exercises the module through two small promise helpers, `resolves` and `rejects`. Each one creates a `RecordingPromise`, passes it to the call and then inspects it. They differ in what they assert. `resolves` first asserts `promise.isSettled()`, then that the rejection is null. `rejects` only asserts that the rejection is non-null. The class comment does not mention threads, but `resolves` states in its javadoc that the module settles async calls on the calling thread. `rejects` never asserts it. The two helpers make different promises about the same module, and that is duplication that has already drifted.

I want one private helper that runs the call with a fresh promise, asserts it settled and returns it. `resolves` and `rejects` then make only their own checks on top of it. This adds a check to `rejects` and drops none. It should not break any current test. A promise that recorded a rejection has settled, so `isSettled()` probably reports true for it, just as it does for a resolved one. The main gain is a clearer failure. Suppose some async method starts handing its work to another thread. Today a rejection test on that method fails at `assertNotNull(promise.rejection)`, which reads as "the call did not reject". With the shared helper it fails at the settled assertion first, which names the real cause. The javadoc on `rejects` says it "only checks that some rejection message was recorded". That becomes false, so I rewrite it to describe the shared settle check plus the non-null rejection.

I considered folding both helpers into one method with a boolean for resolve or reject. That reads worse at every call site than the two named helpers, and the tests use those names everywhere. So I keep `resolves` and `rejects` with the same signatures and return values, and only move their shared opening into the new helper.

The second duplication is in `zipsFiles`. The test opens a `ZipInputStream` on the archive, loops over the entries and fills a `HashMap` of name to text, then compares that map with `Map.of("one.txt", "first", "two.bin", "second")`. After the overwrite it opens the archive again with a different style of check. It asserts the first entry's name is `one.txt` and the next entry is null. That second check never reads the entry's contents. An archive holding a single empty `one.txt` would pass it, even though the comment above says the archive is rebuilt holding one.txt.

I move the reading loop into a static helper next to `readAll`. It takes the zip path and returns the name-to-text map. Both checks in the test then become map comparisons. The second one becomes `Map.of("one.txt", "first")`, so the rebuilt archive is now checked for its contents as well as its name. The helper reads each entry with the existing `readAll`, which stops at the end of the current entry on a `ZipInputStream`, just as it does in the current loop.

One detail needs care here. The current second check would catch an archive with `one.txt` written twice, because `getNextEntry()` would not return null. A plain map would silently collapse the duplicate, and that would loosen the check. To keep it, the helper asserts that `put` returns null for every entry, with the entry name as the failure message. A repeated name now fails inside the helper and names the duplicate. The first comparison also gains this guard, which it did not have before.

I build the map as a `LinkedHashMap` so its printed form follows archive order when a comparison fails. Map equality ignores order, so comparing it with `Map.of` behaves exactly as the `HashMap` comparison does now. The test never asserted entry order before, and I do not start asserting it. This needs one new import, `java.util.LinkedHashMap`. `HashMap` stays imported because the directory-listing test still builds its `byName` map with it.

Here are two examples under the present and the new lines. First, an overwritten archive whose only entry is `one.txt` holding "first". Both versions pass. The old check sees the name and then a null next entry. The new one builds `{one.txt=first}` and finds it equal to the expected map. Second, an archive whose only entry is `one.txt` holding nothing. The old check passes. The new one builds `{one.txt=}` and fails the map comparison, showing both maps.

The third duplication is in `savesToMediaStoreAndCopiesContent`. The image save, the video save and the copy to public downloads each cast the resolved value to `String`. Each then asserts `uri.startsWith` with its own prefix and passes the URI as the message. Only the first of them carries the comment explaining why the URI is the message. I add a static helper that takes the expected prefix and the call. It resolves through `resolves`, casts, asserts the prefix with the URI as the message and returns the URI. The explaining comment moves into that helper, where it now covers all three uses.

The three call sites keep their prefixes exactly as they are. Those are `content://media/external/images/`, `content://media/external/video/` and `content://media/external/downloads/`. The lambdas, arguments and everything after each call stay unchanged. That covers the media store listing checks, the `readContent` comparisons and the two `copyToLocalFromContentUriAsync` checks. The lambdas capture `image`, which is effectively final as before.

For example, the image save resolves a string that begins with `content://media/external/images/`. It passes the same assertion in the same order as today and comes back as `uri` for the listing checks that follow. Suppose the save instead resolved a downloads URI. Today the inline assertion fails with that URI as its message, and after the change the helper's assertion fails with the same message.

I keep the other repeated pattern in the file, `new File(dir, name).getPath()`, out of this change. It appears in almost every test, and replacing it would touch many lines without tightening any check. The three areas above are where the duplication has already let the checks differ, and where sharing the code sharpens what is asserted.

Nothing here changes which module methods are called, with which arguments, or in what order. `resolves` still returns the resolved value and `rejects` still returns the rejection message, so every existing call site compiles and behaves as before. What the changed tests now pin down is this: every async call settles on the calling thread, whether it resolves or rejects. The rebuilt zip holds exactly one `one.txt` with the text "first", and no archive repeats an entry name. Each MediaStore result is a string under its expected prefix.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -56,25 +57,43 @@
   }
 
   /**
-   * Expects the call to settle before it returns, since the module settles on the calling thread,
-   * and to resolve; returns the resolved value.
-   */
-  private static Object resolves(Consumer<Promise> call) {
+   * Runs the call with a fresh RecordingPromise and expects it to settle before the call returns,
+   * since the module settles on the calling thread; returns the settled promise.
+   */
+  private static RecordingPromise settle(Consumer<Promise> call) {
     RecordingPromise promise = new RecordingPromise();
     call.accept(promise);
     assertTrue(promise.isSettled());
+    return promise;
+  }
+
+  /**
+   * Expects the call to settle and to resolve; returns the resolved value.
+   */
+  private static Object resolves(Consumer<Promise> call) {
+    RecordingPromise promise = settle(call);
     assertNull(promise.rejection);
     return promise.value;
   }
 
   /**
-   * Only checks that some rejection message was recorded, and returns that message.
+   * Expects the call to settle, then only checks that some rejection message was recorded, and
+   * returns that message.
    */
   private static String rejects(Consumer<Promise> call) {
-    RecordingPromise promise = new RecordingPromise();
-    call.accept(promise);
+    RecordingPromise promise = settle(call);
     assertNotNull(promise.rejection);
     return promise.rejection;
+  }
+
+  /**
+   * Expects the call to resolve with a URI starting with the given prefix, and returns that URI.
+   */
+  private static String resolvesUri(String prefix, Consumer<Promise> call) {
+    String uri = (String) resolves(call);
+    // The message shows the actual URI if the prefix check fails.
+    assertTrue(uri, uri.startsWith(prefix));
+    return uri;
   }
 
   private String write(String name, String contents) throws IOException {
@@ -221,23 +240,29 @@
     // Resolves with the zip's own path, since the first argument is the archive being written.
     assertEquals(zip, resolves(p -> fs.zipAsync(zip, paths(one, two), false, p)));
 
-    Map<String, String> entries = new HashMap<>();
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-      for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-        entries.put(entry.getName(), new String(readAll(in), StandardCharsets.UTF_8));
-      }
-    }
     // Entries are keyed by bare file name and hold each file's text.
-    assertEquals(Map.of("one.txt", "first", "two.bin", "second"), entries);
+    assertEquals(Map.of("one.txt", "first", "two.bin", "second"), zipEntries(zip));
 
     // out.zip now exists, so without overwrite the call is refused; with overwrite the archive is
     // rebuilt holding only one.txt.
     rejects(p -> fs.zipAsync(zip, paths(one), false, p));
     resolves(p -> fs.zipAsync(zip, paths(one), true, p));
+    assertEquals(Map.of("one.txt", "first"), zipEntries(zip));
+  }
+
+  /**
+   * Reads every entry of the zip into a map from entry name to text, in archive order. A name that
+   * appears twice fails, so a repeated entry cannot hide behind the map.
+   */
+  private static Map<String, String> zipEntries(String zip) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-      assertEquals("one.txt", in.getNextEntry().getName());
-      assertNull(in.getNextEntry());
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+        assertNull(entry.getName(),
+            entries.put(entry.getName(), new String(readAll(in), StandardCharsets.UTF_8)));
+      }
     }
+    return entries;
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
@@ -269,9 +294,8 @@
   @Test
   public void savesToMediaStoreAndCopiesContent() throws IOException {
     String image = write("red.png", "png bytes");
-    String uri = (String) resolves(p -> fs.saveMediaStoreImageAsync(image, "Album", "red.png", "image/png", p));
-    // The message shows the actual URI if the prefix check fails.
-    assertTrue(uri, uri.startsWith("content://media/external/images/"));
+    String uri = resolvesUri("content://media/external/images/",
+        p -> fs.saveMediaStoreImageAsync(image, "Album", "red.png", "image/png", p));
     ReadableArray images = (ReadableArray) resolves(fs::getMediaStoreImagesAsync);
     // Exactly one image is expected: the entry just saved.
     assertEquals(1, images.size());
@@ -282,12 +306,12 @@
 
     // The same file serves as the video source; MediaStore receives only the bytes, so the video
     // reads back the same text.
-    String video = (String) resolves(p -> fs.saveMediaStoreVideoAsync(image, "Clips", "clip.mp4", "video/mp4", p));
-    assertTrue(video, video.startsWith("content://media/external/video/"));
+    String video = resolvesUri("content://media/external/video/",
+        p -> fs.saveMediaStoreVideoAsync(image, "Clips", "clip.mp4", "video/mp4", p));
     assertEquals("png bytes", readContent(video));
 
-    String download = (String) resolves(p -> fs.copyToPublicDirectoryAsync(image, "text/plain", "copy.txt", p));
-    assertTrue(download, download.startsWith("content://media/external/downloads/"));
+    String download = resolvesUri("content://media/external/downloads/",
+        p -> fs.copyToPublicDirectoryAsync(image, "text/plain", "copy.txt", p));
     // Copies the Downloads entry back out, and its display name copy.txt becomes the local file
     // name under cache/in.
     String cached = (String) resolves(p -> fs.copyToLocalFromContentUriAsync("cache", "in", download, p));
